The OpenGL-backed lcdui Graphics cannot draw dotted outlines. Both `setStrokeStyle` and `getStrokeStyle` throw IllegalArgumentException. Any MIDP code that switches to `Graphics.DOTTED`, or merely asks for the current style, fails at runtime, even though lines, rectangles, arcs and rounded rectangles are otherwise supported.

The class should follow the lcdui contract:
- `getStrokeStyle` reports the current style, starting at `SOLID`.
- `setStrokeStyle` accepts `SOLID` and `DOTTED` and rejects any other value.
- `drawLine`, `drawRect`, `drawArc` and `drawRoundRect` draw broken outlines while `DOTTED` is set.
- Fills and text are unaffected.
- `reset` and the copying constructor handle the style like the rest of the drawing state.

Solid drawing must look exactly as it does today.

Today the stroke style is simply unsupported. `getStrokeStyle` and `setStrokeStyle` both throw IllegalArgumentException with "this method can't be used.". No field records a style, and every outline method feeds its points straight into the batch. `drawLine` fills the shared `vertexBuffer` with two points and calls `currentBatch.addRawBatch(buffer, 0, 4, blendedColor)`. `drawRect` does the same with five points and a length of 10. `drawArc` builds a separate `shifted` array from `arcPoints` and passes it whole. `drawRoundRect` draws its edges through `drawLine` and its four corners through four `addRawBatch` calls on one reused `points` array.

In every case the points are already in batch space with y negated. They form a strip in which each point joins the next. lcdui code that draws focus frames or separators with `DOTTED` therefore cannot run on this class at all.

The MIDP contract is narrow. There are two styles, `SOLID` and `DOTTED`. `SOLID` is the default. Any other value passed to `setStrokeStyle` is an IllegalArgumentException. The style affects lines, arcs, rectangles and rounded rectangles, not fills or text.

Since this class extends lcdui `Graphics` and already uses its anchor constants unqualified, I can use `SOLID` and `DOTTED` the same way. I add a `strokeStyle` field initialised to `SOLID`. `getStrokeStyle` returns it, and `setStrokeStyle` stores it after rejecting anything that is neither constant. The exception type stays IllegalArgumentException, as before, but the message now names the bad style instead of claiming the method is unusable.

The drawing side is the real work. The batch has no notion of dash patterns: all it is given is a strip of shorts and a colour. I see two options.

The first is to give `SpriteBatch` a stipple mode. GL ES 1.x has no line stipple, so the batch would have to emulate it anyway. That would also push a per-call drawing setting into an object that records only offset, scale and clip.

The second keeps everything in this class. A dotted outline is just a set of short strips, each made of two points. `addRawBatch` already takes arbitrary strips, so I can split the outline here and add each dash as its own strip.

I take the second option and route all four outline methods through one new helper, `addStroke(points, length)`.
- Under `SOLID` it makes exactly the call the methods make today, `currentBatch.addRawBatch(points, 0, length, blendedColor)`. Solid output stays identical.
- Under `DOTTED` it walks the strip segment by segment and emits only the "on" runs.

For the pattern I step each segment in whole units along its longer axis, as `cornerOffsets` does for the ellipse. The step count is `Math.max(Math.abs(deltaX), Math.abs(deltaY))`. A step is on when `(phase + step) % DOT_PERIOD < DOT_LENGTH`, with `DOT_LENGTH` 2 and `DOT_PERIOD` 4, so two units drawn and two left out.

Consecutive on steps are merged into a single dash that runs from the first on step to the first off step. A position is interpolated as start plus `delta * step / steps`. Merging keeps the number of entries down to one per dash rather than one per unit.

The pass runs one step past the end, at `step == steps`, which always counts as off. That closes a dash that reaches the end of a segment. The phase then advances by `steps` modulo `DOT_PERIOD`, so the pattern continues across the corners of a rectangle or along the one-degree segments of an arc. Without that, an arc made of hundreds of tiny segments would restart its pattern at every point and look solid.

For an example, take `drawLine(0, 0, 10, 0)` under `DOTTED`.
- Today `setStrokeStyle(DOTTED)` throws before any drawing happens.
- Afterwards the strip is (0,0) to (10,0), which gives 10 steps. Steps 0 and 1 are on, 2 and 3 off, 4 and 5 on, 6 and 7 off, 8 and 9 on, and the closing step 10 is off.
- That makes three strips: (0,0)-(2,0), (4,0)-(6,0) and (8,0)-(10,0).

Take `drawLine(1, 2, 3, 4)` under `DOTTED` next. It becomes (1,-2) to (3,-4) in batch space, which gives 2 steps. Both are on, so a single dash from (1,-2) to (3,-4) covers the whole short line. Under `SOLID` the same call adds the original four shorts unchanged.

There are a few edge cases.
- A segment whose two points coincide has zero steps. The loop runs once at `step == steps`, finds no open run, and divides by nothing. Division only happens when a run is open, and that needs at least one step.
- The integer division truncates toward zero, so dash endpoints always land on or inside the segment, never past its end.
- Deltas between shorts can reach 65535 and so can the step count, and their product does not fit in an int. I widen to long for the multiplication before dividing.
- The strips come in pairs of shorts. Any trailing odd value is ignored, because the loop only continues while `index + 3 < length`.

The dashes need their own storage. `drawLine` and `drawRect` pass the static `vertexBuffer` itself as the outline, so writing dashes into it would overwrite points not yet walked. I add a separate static `dashBuffer` of four shorts for that.

Reusing one static buffer between calls to `addRawBatch` is already what `drawLine` does with `vertexBuffer` on every call, so the batch probably copies what it is given. `drawRoundRect` likewise refills its `points` array between its corner calls today.

The call sites need only small changes.
- `drawLine`, `drawRect` and `drawArc` swap their one `addRawBatch` for `addStroke`.
- `drawRoundRect` swaps its four corner calls. Its edges already go through `drawLine`, so they follow the style without further work.

Each edge and each corner of a rounded rectangle starts its own pattern at phase 0. I accept this, because joining the pieces into one continuous outline would change how the shape is built even for `SOLID`. I note it in a comment.

Clip behaviour is untouched. `checkClip` still runs before any points are produced, and the dashes land in whatever batch is current after it. Fills (`fillRect`, `fillArc`, `fillRoundRect`, `fillTriangle`) never call `addStroke`, and the text methods don't either.

The style is part of the drawing state, so two more places need it.
- The copying constructor copies `strokeStyle` next to `secondaryColor`, and its Javadoc now says so.
- `reset` puts it back to `SOLID` alongside the colours, offset, scale and clip, and its comment says so.

Font, font size and the permanent flag keep their current treatment. I also extend the class comment with a sentence about stroke styles, so the description of what shape methods record stays true.

A test should pin down several things.
- `getStrokeStyle` returns `SOLID` on a new instance, returns `DOTTED` after `setStrokeStyle(DOTTED)`, and returns `SOLID` again after `reset`.
- `setStrokeStyle(5)` throws IllegalArgumentException.
- A `GlGraphics(other)` copy inherits `DOTTED`.
- Under `DOTTED`, `drawLine(0, 0, 10, 0)` adds three entries to the current batch where `SOLID` adds one. `getItemCount` makes that easy to observe.
- `fillRect` adds the same single entry under either style.
- A `drawRect` under `SOLID` still produces the five points the existing test expects.

@@ -7,7 +7,9 @@
  * write points into the shared static vertexBuffer with y negated, so the batch's y axis points
  * up, and tag them with the blended color. Narrowing the clip is lazy: setClip only records it,
  * and checkClip moves it into the batch once a drawn area reaches past it. Whole other instances
- * can be merged in through drawGraphics and appendGraphics.
+ * can be merged in through drawGraphics and appendGraphics. Outlines from drawLine, drawRect,
+ * drawArc and drawRoundRect follow the stroke style: SOLID adds them as one strip, DOTTED splits
+ * them into short dashes. Fills and text are always solid.
  */
 package com.tordetix.mango.opengl;
 
@@ -146,6 +148,28 @@
      */
     protected static short[] vertexBuffer = new short[24]; // Enough for a rectangle
 
+    /**
+     * The stroke style used by drawLine, drawRect, drawArc and drawRoundRect; fills ignore it.
+     */
+    protected int strokeStyle = SOLID;
+
+    /**
+     * Length of each drawn dash of a DOTTED stroke, in units along the longer axis of a segment.
+     */
+    protected static final int DOT_LENGTH = 2;
+
+    /**
+     * Distance from the start of one dash to the start of the next; what exceeds DOT_LENGTH is
+     * the gap.
+     */
+    protected static final int DOT_PERIOD = 4;
+
+    /**
+     * Receives the two points of each dash. Kept apart from vertexBuffer, which drawLine and
+     * drawRect pass to addStroke as the outline itself.
+     */
+    protected static short[] dashBuffer = new short[4];
+
 
     /**
      * The new batch takes the current offset, scale and clip, so clipApplied starts true.
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Copies the drawing state but not the batches, font, font size or permanent flag. The clip
-     * goes into a new Rectangle so the two objects never share one.
+     * Copies the drawing state, stroke style included, but not the batches, font, font size or
+     * permanent flag. The clip goes into a new Rectangle so the two objects never share one.
      */
     public GlGraphics(GlGraphics other) {
         color = other.color;
@@ -172,6 +196,7 @@
             clip = new Rectangle(otherClip.x, otherClip.y, otherClip.width, otherClip.height);
         }
         secondaryColor = other.secondaryColor;
+        strokeStyle = other.strokeStyle;
         // The copy gets a fresh pool and a fresh batch, so none of the source's recorded drawing
         // comes along.
         vertexCache = new GeometryPool(100);
@@ -527,7 +552,7 @@
     }
 
     public int getStrokeStyle() {
-        throw new IllegalArgumentException("this method can't be used.");
+        return strokeStyle;
     }
 
     public int getTranslateX() {
@@ -662,8 +687,8 @@
     }
 
     public void reset() {
-        // Restores the default drawing state; the font, font size and permanent flag keep their
-        // values.
+        // Restores the default drawing state, stroke style included; the font, font size and
+        // permanent flag keep their values.
         releaseBatches();
         // -1 is 0xffffffff, opaque white, the same as the field defaults.
         color = -1;
@@ -673,6 +698,7 @@
         scale = 1.0F;
         clip = null;
         secondaryColor = -1;
+        strokeStyle = SOLID;
         createBatch();
         clipApplied = true;
     }
@@ -774,7 +800,7 @@
             shifted[index] = (short) (points[index] + x);
             shifted[index + 1] = (short) (-y + points[index + 1]);
         }
-        currentBatch.addRawBatch(shifted, 0, length, blendedColor);
+        addStroke(shifted, length);
     }
 
     public void setGrayScale(int value) {
@@ -826,7 +852,56 @@
     }
 
     public void setStrokeStyle(int style) {
-        throw new IllegalArgumentException("this method can't be used.");
+        // Only the two lcdui styles exist; any other value is rejected.
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("unknown stroke style: " + style);
+        }
+        strokeStyle = style;
+    }
+
+    /**
+     * Adds an outline given as a strip of points, y already negated, in the current stroke style.
+     */
+    protected void addStroke(short[] points, int length) {
+        if (strokeStyle != DOTTED) {
+            currentBatch.addRawBatch(points, 0, length, blendedColor);
+            return;
+        }
+        // Each segment is stepped in whole units along its longer axis. Steps whose position in
+        // the pattern falls below DOT_LENGTH are drawn, and neighbouring drawn steps are merged
+        // into one two-point strip. The phase carries over from segment to segment, so the
+        // pattern runs on around corners and along the one-degree segments of an arc. Example:
+        // (0,0) to (10,0) gives dashes 0-2, 4-6 and 8-10.
+        short[] dash = dashBuffer;
+        int phase = 0;
+        for (int index = 0; index + 3 < length; index += 2) {
+            int startX = points[index];
+            int startY = points[index + 1];
+            int deltaX = points[index + 2] - startX;
+            int deltaY = points[index + 3] - startY;
+            int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            int runStart = -1;
+            // The extra pass at step == steps counts as off and closes a dash that reaches the end
+            // of the segment. A run only opens when steps > 0, so the divisions never see zero.
+            for (int step = 0; step <= steps; step++) {
+                boolean on = step < steps && (phase + step) % DOT_PERIOD < DOT_LENGTH;
+                if (on) {
+                    if (runStart < 0) {
+                        runStart = step;
+                    }
+                } else if (runStart >= 0) {
+                    // long keeps delta * step from overflowing for segments spanning the short
+                    // range.
+                    dash[0] = (short) (startX + (long) deltaX * runStart / steps);
+                    dash[1] = (short) (startY + (long) deltaY * runStart / steps);
+                    dash[2] = (short) (startX + (long) deltaX * step / steps);
+                    dash[3] = (short) (startY + (long) deltaY * step / steps);
+                    currentBatch.addRawBatch(dash, 0, 4, blendedColor);
+                    runStart = -1;
+                }
+            }
+            phase = (phase + steps) % DOT_PERIOD;
+        }
     }
 
     public void addQuads(SpriteBatch.BatchEntry quads, int color) {
@@ -914,7 +989,7 @@
         buffer[1] = (short) -y1;
         buffer[2] = (short) x2;
         buffer[3] = (short) -y2;
-        currentBatch.addRawBatch(buffer, 0, 4, blendedColor);
+        addStroke(buffer, 4);
     }
 
     public void drawRGB(int[] rgbData, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
@@ -944,7 +1019,7 @@
         buffer[7] = topY;
         buffer[8] = (short) (x - 1);
         buffer[9] = topY;
-        currentBatch.addRawBatch(buffer, 0, 10, blendedColor);
+        addStroke(buffer, 10);
     }
 
     public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -970,7 +1045,7 @@
         int rightLine = rightEdge - 1;
         drawLine(rightLine, innerTop, rightLine, innerBottom);
         // One points array is filled for each of the four corners in turn, with signs picking the
-        // quadrant.
+        // quadrant. Under DOTTED each edge and each corner starts its own dash pattern.
         int[] offsets = cornerOffsets(arcWidth, arcHeight);
         int length = offsets.length;
         short[] points = new short[length];
@@ -978,7 +1053,7 @@
             points[index] = (short) (innerLeft - offsets[index]);
             points[index + 1] = (short) (-innerTop + offsets[index + 1]);
         }
-        currentBatch.addRawBatch(points, 0, length, blendedColor);
+        addStroke(points, length);
         // Shifts the right-hand corners in by one so they meet the right edge drawn at
         // rightEdge-1; the innerBottom decrement below does the same for the bottom edge.
         innerRight--;
@@ -986,18 +1061,18 @@
             points[index] = (short) (offsets[index] + innerRight);
             points[index + 1] = (short) (-innerTop + offsets[index + 1]);
         }
-        currentBatch.addRawBatch(points, 0, length, blendedColor);
+        addStroke(points, length);
         innerBottom--;
         for (int index = 0; index < length; index += 2) {
             points[index] = (short) (innerLeft - offsets[index]);
             points[index + 1] = (short) (-innerBottom - offsets[index + 1]);
         }
-        currentBatch.addRawBatch(points, 0, length, blendedColor);
+        addStroke(points, length);
         for (int index = 0; index < length; index += 2) {
             points[index] = (short) (offsets[index] + innerRight);
             points[index + 1] = (short) (-innerBottom - offsets[index + 1]);
         }
-        currentBatch.addRawBatch(points, 0, length, blendedColor);
+        addStroke(points, length);
     }
 
     public void drawString(String text, int x, int y, int anchor) {
